The reward video adapter can only grant a reward in two ways: when the network's own reward callback fires, or on every close when the placement's always_reward setting is 1. There is no middle option where a viewer who watches the video to its end is rewarded even if the network never sends its reward callback, while an early close still earns nothing. Publishers who want completion-based rewards must either trust the network callback or reward everyone. Add an optional `reward_on_complete` server setting that gives this middle option. A missing or malformed value must never break the load.

Today the decision to reward happens in one place, at close. `onVideoPlayClose` checks `hasGrantedReward || alwaysRewardUser`. If either is true it calls `mShowListener.onReward()`, and then it calls `onAdClosed()` in every case. `hasGrantedReward` is set only in the SDK's `onReward` callback. `alwaysRewardUser` comes from the `always_reward` server param, which is parsed with `Integer.parseInt` and compared with 1. Nothing else feeds the decision. In particular, `onVideoPlayComplete` only forwards `onAdVideoEnd()` and leaves no trace that the video reached its end.

That leaves a gap between the two existing policies. A placement either depends entirely on the network deciding to call `onReward`, or it rewards every close, including a user who dismisses the ad after one second. The adapter already learns when playback reaches its end, so it can support a third rule: reward when this playback completed. The new rule sits beside the two existing ones and does not replace them.

I want the rule to be opt-in and read from the server params the same way `always_reward` is, under a new key, `reward_on_complete`. When it is absent, behaviour must be exactly what it is now, so existing placements see no change. I am adding a key, not changing what `always_reward` means. It is tempting to give `always_reward` a second meaning, such as 2 for "on completion". But the current comment says any integer other than 1 turns the always-reward behaviour off. A server may already send 0 or 2 with that meaning, so reusing the key could silently change rewards for live placements.

Parsing is where I want to be stricter about robustness than the existing code. The `always_reward` branch calls `parseInt` directly, and its own comment admits that a non-numeric value throws. For the new, optional setting I don't want that risk. A value such as "yes" or "true" should leave the feature off and let the load continue. I will put the reading in a small static helper, `isFlagOn`. It returns false for an empty value, trims the value, and treats only 1 as on. It catches `NumberFormatException`, logs the bad value with the class `TAG`, and returns false. I leave the `always_reward` parsing exactly as it is. Changing how it fails is a separate decision and not what this setting needs.

The state I need is one more boolean, `hasCompletedVideo`. `onVideoPlayComplete` sets it, and `onVideoPlayStart` clears it. Clearing it at start matters. Without the reset, a completed first show would carry its completion into a later playback on the same adapter, and an early close of that later playback would wrongly pay out. Both assignments sit outside the `mShowListener != null` checks. The state should track playback even when no show listener is attached, because the listener could be attached later, and tracking costs nothing.

I also pull the close-time decision into a method, `isRewardEarned`, which returns `hasGrantedReward || alwaysRewardUser || (rewardOnComplete && hasCompletedVideo)`. Writing the three-way condition inline would work. A named method, with a comment listing the three ways to earn the reward, makes it obvious that the existing two conditions are unchanged and still come first. `onVideoPlayClose` then calls `isRewardEarned()` where it used to test the two flags directly. The order of callbacks stays `onReward` then `onAdClosed`.

Here is an example with `always_reward` = "0", `reward_on_complete` = "1", a user who watches to the end, and an SDK that never calls `onReward`. Under the present lines, the close sees `hasGrantedReward` false and `alwaysRewardUser` false, so only `onAdClosed` fires and the user gets nothing. Under the new lines, `onVideoPlayStart` clears `hasCompletedVideo` and `onVideoPlayComplete` sets it. At close `isRewardEarned()` is true, so `onReward` fires and then `onAdClosed`.

Same config, but the user closes before the end. In both versions only `onAdClosed` fires, because `hasCompletedVideo` is still false from the start-of-playback reset. That is the point of the option: it rewards completion, not closure.

With `reward_on_complete` = "yes", the present code ignores the key entirely. The new code passes it to `isFlagOn`. `parseInt` throws, the helper catches it, logs it and returns false. `rewardOnComplete` stays false and the load goes on to `initSDK` as before. With the key missing, `TextUtils.isEmpty` short-circuits to false. A value of " 1 " is trimmed and counts as on.

The assignment `rewardOnComplete = isFlagOn(...)` runs on every pass through `loadCustomAd` that gets past its listener check with non-empty server params. It does not keep a value from an earlier load. This differs from `alwaysRewardUser`, which is only written when its key is present. Here that is the behaviour I want: a load without the key means the feature is off. In the bidding flow, `getC2SBidding` and the later `loadCustomAd` probably receive the same server params, so both phases should agree on the value. That is worth checking when wiring it up on the server side.

Interaction with the existing rules is simple because the conditions are OR-ed. If `always_reward` is 1, completion tracking is irrelevant and every close still rewards. If the SDK calls `onReward`, the reward is paid whether or not the video completed. The new rule can only add rewards in the case where both old conditions were false. It never removes a reward the present code would pay, and `onReward` is still called at most once per close.

Several comments have to change so they stay true. The class header gains a sentence about the completion option. The two new fields get doc comments explaining when they are set and cleared. The example comment in `onVideoPlayClose` gets a third case for `reward_on_complete`=1 and notes that an early close still earns nothing. The `hasGrantedReward` comment still holds as written, since that flag is still only read at close.

Tests should pin down five things. First, with the key absent, the callback sequence for complete and early-close shows is identical to today. Second, with the key set to "1", a complete-then-close without `onReward` yields `onReward` followed by `onAdClosed`, while an early close yields only `onAdClosed`. Third, a completed show followed by a second playback that closes early does not reward the second one. Fourth, a non-numeric value such as "yes" neither throws nor enables the rule, and the init still proceeds. Fifth, with `always_reward`=1, behaviour is unchanged whatever the new key says.

@@ -7,6 +7,10 @@
  * mShowListener. getC2SBidding sets the bidding flag before calling loadCustomAd, so the same path
  * reports a price instead of a load. A later loadCustomAd then finds isBiddingLoaded set and hands
  * over the ad that is already loaded, without requesting it again.
+ *
+ * Besides the SDK reward callback and the always_reward setting, the optional reward_on_complete
+ * setting lets a playback that reached its end earn the reward at close, while an early close
+ * still earns nothing.
  */
 package com.tradplus.ads.oppo;
 
@@ -36,6 +40,16 @@
      */
     private boolean hasGrantedReward = false;
     private boolean alwaysRewardUser;
+    /**
+     * When set by the "reward_on_complete" server param, a video that plays through to its end
+     * earns the reward at close even if the SDK never calls onReward.
+     */
+    private boolean rewardOnComplete;
+    /**
+     * Set when the current playback reaches its end and cleared when a new playback starts, so
+     * completion of an earlier show does not carry over to the next one.
+     */
+    private boolean hasCompletedVideo = false;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     private boolean isC2SBidding;
     /**
@@ -59,6 +73,9 @@
                     int rewardUser = Integer.parseInt(serverParams.get("always_reward"));
                     alwaysRewardUser = rewardUser == 1;
                 }
+                // "1" turns reward-on-completion on; any other value, including a non-numeric one,
+                // leaves it off rather than failing the load.
+                rewardOnComplete = isFlagOn(serverParams.get("reward_on_complete"));
                 // The request waits for init, and an init failure reaches whichever listener is
                 // active through loadFailed, carrying the SDK's code and message.
                 OppoInitManager.getInstance().initSDK(context, localParams, serverParams, new TPInitMediation.InitCallback() {
@@ -160,6 +177,7 @@
         @Override
         public void onVideoPlayStart() {
             Log.i(TAG, "onVideoPlayStart: ");
+            hasCompletedVideo = false;
             if (mShowListener != null) {
                 // Both the impression and the video start are reported when playback begins, not
                 // when the ad view appears.
@@ -171,6 +189,7 @@
         @Override
         public void onVideoPlayComplete() {
             Log.i(TAG, "onVideoPlayComplete: ");
+            hasCompletedVideo = true;
             if (mShowListener != null) {
                 mShowListener.onAdVideoEnd();
             }
@@ -192,8 +211,9 @@
             if (mShowListener != null) {
                 // For example, if the user closes early with no onReward and always_reward is not
                 // 1, only onAdClosed fires. With always_reward=1, onReward fires first and then
-                // onAdClosed.
-                if (hasGrantedReward || alwaysRewardUser) {
+                // onAdClosed. With reward_on_complete=1, a video that played to its end also fires
+                // onReward before onAdClosed, while an early close still does not.
+                if (isRewardEarned()) {
                     mShowListener.onReward();
                 }
                 mShowListener.onAdClosed();
@@ -216,6 +236,30 @@
             hasGrantedReward = true;
         }
     };
+
+    /**
+     * Reads an optional "1"-means-on server flag. A missing, empty or non-numeric value counts as
+     * off, so a malformed optional setting never stops the load.
+     */
+    private static boolean isFlagOn(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "ignore invalid flag value: " + value);
+            return false;
+        }
+    }
+
+    /**
+     * Decides at close whether the user gets the reward: the SDK granted it, the placement always
+     * rewards, or reward-on-completion is on and this playback reached its end.
+     */
+    private boolean isRewardEarned() {
+        return hasGrantedReward || alwaysRewardUser || (rewardOnComplete && hasCompletedVideo);
+    }
 
     @Override
     public void showAd() {
